Panels whose text is taller than the space above the softkeys give no hint of it. The reader cannot tell that more text lies below, that text has scrolled away above, or how far through a long help or encyclopedia page they are. Owners should be able to ask a panel to show a scroll bar along its right edge. It should have arrows for the directions that still hold text and a thumb that shows the position and the visible share. Panels that do not ask for it must look exactly as they do today.

The panel already scrolls. The private field scroll holds how many pixels the text has moved up. scrollBy keeps it between 0 and an end value, panelY + y + height - getBottom(). paint shifts the content by scroll and clips it to the area above the softkey bar. The only outward sign of scrolling is isScrolling(). It says whether text still waits below, and the game probably uses it for its own purposes. Nothing on the panel shows whether text has gone off the top, and nothing shows how long the text is compared with the window. Long text panels look the same as short ones until the user presses down and sees something move.

I want an optional scroll bar drawn by the panel itself. The panel is the only place that knows scroll, height and the real bottom of the visible area. An owner could draw marks with isScrolling(), but it cannot know the scroll offset, which is private. I would rather keep it private than expose it. Drawing in paint also puts the bar in the same frame as the text, with no extra call from every screen.

The option has to be off by default. Existing screens must not change. Some probably use wide, centred text that a bar on the right could cover. A public int colour field, scrollBarColor, does both jobs. A negative value, the default, means no bar, and any other value is the colour the bar is drawn in. The panel already uses public fields as its options, such as highlightFocus, textMargin, rowStep and scrollStep, so this fits how owners already configure panels. A second field, scrollBarWidth, sets the width of the bar and so the size of its arrows. It defaults to 5, which gives arrows three rows tall.

The end value is now computed in scrollBy, and I need it again for the bar. I will move it into a small private getScrollEnd() and use it in both places. isScrolling() can use it too. Its current test, panelY + y + height - scroll > getBottom(), is the same as end > scroll, so that change alters no result for callers that poll it every frame. I will also add a public isScrolledDown() that returns whether scroll is above 0. It is the counterpart of isScrolling for owners that draw their own marks, and it is cheap because scroll never goes below 0.

The bar is drawn in paint right after the clip is reset to the full screen, before the softkeys. Drawing it there keeps it clear of the text clip, and the softkey images still paint over it if they overlap. The work happens in a private paintScrollBar. paintScrollBar returns at once when end is 0 or less, meaning the text fits, or when the visible area has no height. So a panel with the option on shows nothing until its text overflows. The bar sits on the right edge of the panel, 2 pixels in from panelX + panelWidth. It runs from the top of the content, panelY + y, down to getBottom(). That is the same span the text uses before it scrolls.

At the ends of that span I draw arrows, each one made of horizontal lines that widen away from the tip. The top arrow appears only when some text lies above, and the bottom one only when some lies below. Then the arrows carry the same meaning as isScrolledDown and isScrolling. drawLine, drawRect, fillRect, getColor and setColor are plain MIDP 1.0 calls on the Graphics object the file already receives. I stay away from fillTriangle because nothing in the file relies on MIDP 2.0 drawing. The colour in force before the bar is saved and restored, so TextRenderer or the game's later drawing is not affected by it.

Between the arrows, one row of gap on each side, lies the track. It is an outline rectangle with a filled thumb. The visible part of the content is height - end pixels, which equals getBottom() minus the content top. So the thumb's height is the track height times that share of height. The thumb is at least one arrow tall and at most the whole track. Its top moves from the top of the track at scroll 0 to the point where its last row meets the bottom of the track at scroll end, in proportion.

Take a full-screen panel at 0, 0, 176, 208 with y at 20. Suppose the softkey image is 20 pixels high, so getBottom() is 180. Give it 320 pixels of text lines. End is 20 + 320 - 180 = 160 and the visible part is 160 pixels. With the default width of 5 the arrows are 3 rows, the track starts at 24 and is 180 - 3 - 1 - 24 = 152 pixels tall, and the thumb is 152 * 160 / 320 = 76 pixels. At scroll 0 the thumb starts at 24, only the down arrow shows, and the top arrow is absent. After scrolling 80 pixels the thumb starts at 24 + 80 * 76 / 160 = 62 and both arrows show. At scroll 160 it starts at 100, so its last row is 175, the last row of the track, and only the up arrow remains. Today the same panel shows none of this, and with scrollBarColor left at -1 it still shows none of it.

Division by zero cannot happen. The bar is drawn only when end is above 0. Then height is greater than the visible span, which is at least 1 pixel, so dividing by height and by end is safe. If the track is too short after the arrows take their rows, only the arrows are drawn. If it is shorter than an arrow, the thumb is clamped to the track, so trackHeight - thumbHeight is never negative and the thumb never leaves the track.

There is one more case. scroll is reset only in layout and clamped only in scrollBy. An owner that changes widgets and paints before calling layout or scrolling again could leave scroll above a new, smaller end. The bar therefore works with scroll capped at end. An out-of-date value then draws the thumb at the bottom instead of below the track. This cap affects only the bar's drawing. The stored scroll and the text offset in paint stay as they are.

I considered narrowing the text clip when the bar is shown, so that text never runs under it. But that would clip centred lines part-way through a character, and it would change how existing text looks. I leave that to the owner through textMargin or the panel width. The bar is opt-in, and the owner who turns it on can choose a panel where it fits. I also considered moving the scroll to follow the focus, but that is a different need and it would change behaviour for every menu.

The paint comment should say that the bar, when asked for, is drawn between the widgets and the softkeys. New fields and methods get comments in the file's style. handleKey, layout and the focus logic need no change, because the bar only reads the state they already keep.

A test should check a panel with default fields: paint must issue no extra drawing, and isScrolling must give the same answers as before for a range of scroll values. With a colour set and text that fits, nothing is drawn. With overflowing text as in the example, the thumb is at 24, 62 and 100 for scroll 0, 80 and 160. The up arrow appears exactly when isScrolledDown() is true and the down arrow exactly when isScrolling() is true. The Graphics colour after paint matches the colour before it.

@@ -67,6 +67,15 @@
      */
     public int scrollStep = 1;
     /**
+     * Colour of the scroll bar drawn along the right edge of the panel while its text is taller
+     * than the space above the softkeys. A negative colour, the default, draws no bar.
+     */
+    public int scrollBarColor = -1;
+    /**
+     * Width in pixels of the scroll bar, which also sets the size of its arrows.
+     */
+    public int scrollBarWidth = 5;
+    /**
      * Pixels the text is scrolled up.
      */
     private int scroll;
@@ -159,12 +168,20 @@
      * Whether text still lies below the visible part of the panel.
      */
     public boolean isScrolling() {
-        return panelY + y + height - scroll > getBottom();
-    }
-
-    /**
-     * Draws the widgets, clipped to the panel above the softkey bar, and then the softkeys. Text
-     * lines use the current TextRenderer style, and entries the highlight font when focused.
+        return scroll < getScrollEnd();
+    }
+
+    /**
+     * Whether text lies above the visible part of the panel, that is whether it is scrolled down.
+     */
+    public boolean isScrolledDown() {
+        return scroll > 0;
+    }
+
+    /**
+     * Draws the widgets, clipped to the panel above the softkey bar, then the scroll bar when a
+     * scrollBarColor is set, and then the softkeys. Text lines use the current TextRenderer
+     * style, and entries the highlight font when focused.
      */
     public void paint(Graphics graphics) {
         int top = panelY + y - scroll;
@@ -202,6 +219,9 @@
             top += TextRenderer.lineHeight(font);
         }
         graphics.setClip(0, 0, 176, 208);
+        if (scrollBarColor >= 0) {
+            paintScrollBar(graphics);
+        }
         int bottom = panelY + panelHeight + softkeyOffset;
         if (leftWidget != null && leftWidget.isEnabled()) {
             graphics.drawImage(SlotGame.images[41], panelX, bottom, 36);
@@ -220,14 +240,71 @@
         return panelY + panelHeight - SlotGame.images[41].getHeight() - 8;
     }
 
+    /**
+     * Largest scroll: the pixels by which the content runs past the bottom, or less than 1 when
+     * it fits.
+     */
+    private int getScrollEnd() {
+        return panelY + y + height - getBottom();
+    }
+
     private void scrollBy(int pixels) {
         scroll += pixels;
-        int end = panelY + y + height - getBottom();
+        int end = getScrollEnd();
         if (scroll > end) {
             scroll = end;
         }
         if (scroll < 0) {
             scroll = 0;
+        }
+    }
+
+    /**
+     * Draws the scroll bar from the top of the content down to the bottom of the visible part.
+     * An arrow at either end shows that more text lies in that direction, and the thumb between
+     * them is as tall, in proportion, as the visible part of the text, at the matching place.
+     * Nothing is drawn when all of the text fits.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        int end = getScrollEnd();
+        int top = panelY + y;
+        int bottom = getBottom();
+        if (end <= 0 || bottom <= top) {
+            return;
+        }
+        // scroll can be stale when widgets changed without a new layout.
+        int offset = Math.min(scroll, end);
+        int x = panelX + panelWidth - scrollBarWidth - 2;
+        int arrowHeight = scrollBarWidth + 1 >> 1;
+        int color = graphics.getColor();
+        graphics.setColor(scrollBarColor);
+        if (offset > 0) {
+            paintArrow(graphics, x + (scrollBarWidth >> 1), top, 1);
+        }
+        if (offset < end) {
+            paintArrow(graphics, x + (scrollBarWidth >> 1), bottom - 1, -1);
+        }
+        int trackTop = top + arrowHeight + 1;
+        int trackHeight = bottom - arrowHeight - 1 - trackTop;
+        if (trackHeight > 0) {
+            // The thumb stands for the visible part, height - end pixels of the content.
+            int thumbHeight = trackHeight * (height - end) / height;
+            thumbHeight = Math.min(trackHeight, Math.max(arrowHeight, thumbHeight));
+            int thumbY = trackTop + offset * (trackHeight - thumbHeight) / end;
+            graphics.drawRect(x, trackTop, scrollBarWidth - 1, trackHeight - 1);
+            graphics.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
+        }
+        graphics.setColor(color);
+    }
+
+    /**
+     * Draws an arrow with its tip at x, tipY. With a direction of 1 it points up and its rows
+     * widen downwards, with -1 it points down.
+     */
+    private void paintArrow(Graphics graphics, int x, int tipY, int direction) {
+        int rows = scrollBarWidth + 1 >> 1;
+        for (int i = 0; i < rows; i++) {
+            graphics.drawLine(x - i, tipY + direction * i, x + i, tipY + direction * i);
         }
     }
 
